The following list can grow long, and a user looking for one person has to scroll through every row. Users should be able to type part of a name and see only the people whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The filter must keep working as the screen loads more people into the list. Matching should go by the name as it appears on screen, not by its raw HTML, so a name like "Bob &amp; Co" is found by typing "& co". With no query set, the list must behave exactly as it does now.

The adapter holds the list it is given in `followings` and reads it directly. `getCount` returns `followings.size()`, `getItem` returns `followings.get(position)`, and `getView` binds `followings.get(position)` to the row. Nothing sits between the caller's list and the rows, so the rows are always the whole list. The activity builds the adapter with `new FollowingAdapter(this, following)` and keeps its own reference to that list. It probably adds pages to it and then calls `notifyDataSetChanged`. Because the adapter shares that reference, those additions show up without any copying. That sharing is worth keeping.

The gap is that the list cannot be narrowed. Each row shows a name from `attachment.getName()`, passed through `Html.fromHtml`, and that name is the only thing a user would search by. I want the activity to hand the adapter a query and have the adapter show only matching rows, in their original order.

The natural shape is a second field, `visibleFollowings`, that every read path uses. While no query is set it is the very same object as `followings`, not a copy. That keeps today's behaviour for callers that never filter: additions to the shared list still appear the moment the activity notifies. When a query is set, `visibleFollowings` becomes a fresh `ArrayList` holding only the matching attachments. `getCount`, `getItem` and the binding line in `getView` all switch to the visible list. `getItemId` still returns the position, which now means the position among visible rows. I am updating its comment to say ids are also unstable when the filter changes.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual route, and it would plug into an auto-complete field. But a `Filter` runs `performFiltering` on a worker thread and publishes later. Meanwhile the activity may be adding pages to the same list on the main thread. I would then need a snapshot copy of the source, and the filtered results would go stale after every page load unless the filter were re-run. The list here is a single page-loaded list of people, so a linear pass on the main thread costs little. A synchronous approach avoids all the staleness. The activity calls a setter on each text change, and the adapter recomputes immediately.

The second half of keeping the filter current is overriding `notifyDataSetChanged`. The override re-applies the filter against `followings` and then calls `super.notifyDataSetChanged()`. Whenever the activity appends a page and notifies, the visible copy is rebuilt from the updated source, so new matching people appear. With no query, the re-apply just points `visibleFollowings` back at `followings`, so the override changes nothing for an unfiltered list. The setter also funnels through `notifyDataSetChanged`, so there is one place where the visible rows are derived.

How the query is stored matters. The setter takes a `CharSequence`, which is what a text watcher or search view naturally hands over. It trims it, and if the result is null or has no characters, `nameQuery` is set to null, meaning "no filter". Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept. Using null for "no filter" keeps the check explicit: `nameQuery == null` means show everything, and nothing depends on comparing against an empty literal. A query of only spaces therefore clears the filter rather than matching every name that contains a space, which would be surprising.

Matching has to go through the same text the user sees. The row sets `Html.fromHtml(attachment.getName())`, so the filter runs the same conversion, takes `toString()`, lower-cases it with the same default locale, and checks `contains(nameQuery)`. Lower-casing both sides with one locale keeps the comparison consistent.

Take the names "Anna Lee", "Bob &amp; Co" and "joanna". Under today's code `getCount` returns 3 whatever the user types, because nothing filters. With the query "ANN", `nameQuery` becomes "ann". The plain texts "anna lee" and "joanna" both contain it, and "bob & co" does not. `getCount` returns 2, position 0 binds Anna Lee, and position 1 binds joanna. With the query "bob & co", the raw HTML "bob &amp; co" would not contain it, but the rendered "bob & co" does. So the single match is found only because matching goes through `Html.fromHtml`. A query of "   " trims to nothing, so all three rows come back.

A null name is an edge case. Today `getView` would hand null to `Html.fromHtml`, so such entries probably never reach the adapter. Still, the matcher should not be the thing that throws, so it treats a null name as not matching. This only affects filtered results. Unfiltered rows go through the existing binding unchanged.

I am also adding a small query method that reports whether a filter is active. When the visible list is empty, the activity can then tell "you follow nobody" apart from "nobody matches". That is cheap and saves the activity from tracking the query a second time.

The click handler needs no change. It captures the `attachment` bound for that row, which now comes from the visible list, so tapping a filtered row opens the right profile. The same holds for the image URL built from `getProfileImageId()` and the count text from `getFollowersCount()`. The header comment of the class gains a sentence about name filtering and its re-application on data changes, since it otherwise describes the adapter as binding the whole list. The fields get short comments stating the shared-reference rule for `visibleFollowings`, because that aliasing is easy to break by accident.

The new code needs two imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing, placed beside the existing `java.util.List`. The constructor signature stays the same, so the activity's construction line compiles and behaves as before. The public members `getCount`, `getItem` and `getItemId` keep their signatures. With no filter set they return exactly what they return today, because the visible list is the caller's list.

A test should pin down several things. With no query, `getCount` equals the source size, and an element appended to the source shows up after `notifyDataSetChanged`. A mixed-case query matches case-insensitively and keeps the source order. Matching uses the rendered name, so an escaped ampersand is matched by a literal "&". A blank or null query restores every row. With a filter active, appending a matching element to the source and notifying raises the count by one, while appending a non-matching one leaves it unchanged. An entry with a null name is excluded while filtering and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of Attachment records to rows showing an avatar, a name and a follower count, and
  * reuses row views through a holder kept in the view tag. Tapping a row opens that user's profile,
  * starting from the row's horizontal center. Unlike the follower list, these rows have no follow
- * button, and the adapter uses no preferences or job queue.
+ * button, and the adapter uses no preferences or job queue. Rows can be narrowed to users whose
+ * displayed name contains a query, ignoring case; the filter is reapplied whenever the data set
+ * changes.
  */
 package com.zenlevia.cnj.adapters;
 
@@ -26,7 +28,9 @@
 import com.zenlevia.cnj.util.AppUtils;
 import com.zenlevia.cnj.views.volley.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingAdapter extends BaseAdapter {
 	/**
@@ -34,7 +38,22 @@
 	 */
 	private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	/**
+	 * The caller's list, which may change between notifyDataSetChanged calls.
+	 */
 	private List<Attachment> followings;
+
+	/**
+	 * The rows actually shown. This is followings itself while no name filter is set, otherwise a
+	 * copy holding only the matching entries in their original order.
+	 */
+	private List<Attachment> visibleFollowings;
+
+	/**
+	 * Trimmed, lower-cased query; null means no filtering.
+	 */
+	private String nameQuery;
+
 	private XFollowingActivity activity;
 
 	/**
@@ -50,21 +69,23 @@
 	public FollowingAdapter(XFollowingActivity xFollowingActivity, List<Attachment> followings) {
 		activity = xFollowingActivity;
 		this.followings = followings;
+		visibleFollowings = followings;
 	}
 
 	@Override
 	public int getCount() {
-		return followings.size();
+		return visibleFollowings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return followings.get(position);
+		return visibleFollowings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position among the visible rows doubles as the id, so ids are not stable if the list
+		// or the name filter changes.
 		return position;
 	}
 
@@ -92,7 +113,7 @@
 			convertView.setTag(holder);
 		}
 
-		final Attachment attachment = followings.get(position);
+		final Attachment attachment = visibleFollowings.get(position);
 
 		// Requests the avatar at 50dp square in pixels, with getProfileImageId() as the first format
 		// argument.
@@ -126,4 +147,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only users whose displayed name contains the query, ignoring case. A null or blank
+	 * query shows every user again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name filter narrows the rows.
+	 */
+	public boolean isNameFiltered() {
+		return nameQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameQuery == null) {
+			visibleFollowings = followings;
+			return;
+		}
+
+		List<Attachment> matches = new ArrayList<Attachment>();
+		for (Attachment attachment : followings) {
+			if (nameMatches(attachment)) {
+				matches.add(attachment);
+			}
+		}
+		visibleFollowings = matches;
+	}
+
+	private boolean nameMatches(Attachment attachment) {
+		if (attachment.getName() == null) {
+			return false;
+		}
+		// Names are rendered from HTML, so the query is compared with the plain text the row shows.
+		String shown = Html.fromHtml(attachment.getName()).toString();
+		return shown.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
 }
